When RemoteMessageSchema.parse rejects a feed, the error rarely helps whoever has to correct it. Most checks fail with the same generic text, and nothing says which message in the array is at fault. With up to 100 messages and one violation rejecting them all, finding the mistake means guesswork. A rejection should identify the offending message by its position and state what is wrong with it; envelope problems should be stated just as plainly. Any violation inside a message, or a malformed generatedAt, should arrive as IllegalArgumentException with the underlying failure as its cause. What is accepted must not change.

The validation rules in parse and parseMessage are strict, and nearly all of them are expressed as a bare require. Kotlin's single-argument require throws IllegalArgumentException with the fixed text "Failed requirement.", so an oversized feed, a wrong schema number, a bad id and a reversed version range all produce the same text. Only the stack trace tells them apart, and that only helps someone who has the matching source at hand.

The second gap is position. parse maps over the array and calls parseMessage for each element, but the index is lost as soon as the call is made. The array may hold 100 messages and a single violation discards all of them, so the index is the most valuable piece of information in a rejection, and at present it is not in the exception for any rule that parseMessage checks.

The failures that do carry text are only partly useful. Instant.parse quotes the text it could not read, but it does not know whether that text is publishedAt or expiresAt. A JSON getter names a missing key, but not the message in which the key is missing. The else branch for an unknown audience kind calls error with the single word "audience".

I want two things: each check says what it expected, and parse adds the position. The position belongs in parse, because the index exists there and nowhere else. I wrap the parseMessage call in a try block and rethrow as IllegalArgumentException whose text begins with messages[i], with the caught exception as its cause. messages.getJSONObject goes inside the same block, so an array element that is not an object is reported in the same way.

The alternative is to pass a path string through parseMessage into keys, string and code, so that every text could name a full path such as the audience inside the fourth message. That gives slightly more precise output, but it changes every helper signature and every call to those helpers, and it puts two adjacent String parameters where they are easy to swap. The wrapper leaves the helpers unaware of arrays. The price is that an unknown key inside audience or action is reported by its key name and message index, without the name of the enclosing object. I accept that, because the key name is enough to find it within one message.

Wrapping changes the exception type in some cases. A missing key inside a message surfaces as JSONException today, a malformed timestamp as DateTimeParseException, and an unknown audience kind as IllegalStateException; all three become IllegalArgumentException. I consider that safe, because most rules already throw IllegalArgumentException, so code that copes with a rejected feed has to cope with that type already. The old type remains reachable through the cause chain. The repository parses its cached feeds inside runCatching, so the type makes no difference there. It also parses a fresh response directly, and whatever handles a failure around that call should be checked for a catch clause narrower than Exception.

Outside the messages I keep the JSON getters as they are. A missing schema or packageId still throws JSONException, and so does text that is not JSON at all, because there is only one envelope and the library's text is sufficient. In particular, the "{}" that the repository uses when it has no cached feed still fails on the missing schema exactly as it does now. The combined schema and packageId condition becomes two checks in the same order, so each can have its own text.

The timestamps need a small helper. It reads the text through string with the existing limit of 40, parses it, and turns a parse failure into an IllegalArgumentException that names the key and keeps the original exception as the cause. generatedAt uses the same helper, which is why a malformed generatedAt also changes type, although it is not part of any message.

The string helper currently joins three conditions in one require: the value is a string, its length is in range, and it has no forbidden control characters. One text for all three would be vague, so I split them. The order stays the same, and the null check comes first so that value is smart cast to String for the other two. The length text includes both the actual length and the permitted maximum. The keys helper changes from a test over all keys to a search for the first key that is not allowed, which decides the same thing and yields a name to report. The duplicate check likewise becomes a search for the first index whose id already occurs earlier. It is quadratic in the number of messages, but with at most 100 of them that cost is negligible.

Consider a feed whose second message has a title of 130 characters and is otherwise valid. Today the string helper fails its require and the caller sees "Failed requirement." With the new checks string throws "title has 130 chars, expected 1 to 120", and parse turns that into "messages[1]: title has 130 chars, expected 1 to 120". The index is zero-based, which matches how the array is addressed in JSON tooling.

Now consider a first message whose publishedAt is "2024-01-01", a date without a time. Instant.parse rejects it today with a DateTimeParseException that quotes the date but not the field. Under the new code the text is "messages[0]: publishedAt is not an ISO instant", and the DateTimeParseException sits two levels down in the cause chain, beneath the exception from the timestamp helper. Similarly, if the messages at indexes 0 and 2 share an id, the feed is still rejected as a whole, but the text now points at messages[2].

The texts mostly name the field and the rule, not the value. The exceptions are short facts that help directly: a length, a version code that is out of range, and the name of an unknown key. The key name comes from the feed and has no length limit of its own, but the 64 KiB limit on the raw text bounds it. Titles and bodies do not appear in any text I write, since they can be long and add nothing to the diagnosis.

Tests should first pin down that nothing changes in what is accepted: a valid feed of each audience kind gives the same list as before, and each invalid case still throws. Beyond that, I would assert the index and field name for a violation in a message other than the first, the type and cause for a missing key and for a bad timestamp, the reported index of a repeated id, and that "{}" still throws JSONException. The file's opening comment describes failures as coming straight from require, error and the parsers, so it has to describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Validates a JSON message feed and turns it into RemoteMessage objects, rejecting the whole feed
  * on the first violation. parse checks the size and the root envelope, then passes each array
  * element to parseMessage. parseMessage relies on the keys, string and code helpers to enforce
- * exact key sets, bounded text and integer ranges. Failures surface as exceptions from require,
- * error or the JSON and time parsers, while allowedUrl returns false instead. The privateFeed flag
- * decides whether messages aimed at one installation are accepted.
+ * exact key sets, bounded text and integer ranges. A violation inside one message surfaces as an
+ * IllegalArgumentException whose text starts with the message's position, such as messages[3], and
+ * whose cause is the underlying failure. Envelope failures come straight from require or the JSON
+ * parser, while allowedUrl returns false instead. The privateFeed flag decides whether messages
+ * aimed at one installation are accepted.
  */
 package ua.callatix.widget
 
@@ -27,19 +29,29 @@
 
     fun parse(raw: String, privateFeed: Boolean): List<RemoteMessage> {
         // The 64 KiB limit counts UTF-8 bytes, not characters.
-        require(raw.toByteArray().size <= 64 * 1024)
+        require(raw.toByteArray().size <= 64 * 1024) { "feed is larger than 64 KiB" }
         val root = JSONObject(raw)
         keys(root, setOf("schema", "packageId", "generatedAt", "messages"))
         // Comparing the raw value to 1 rejects "1" and 1.0, because a string or a Double never
         // equals the boxed Int.
-        require(root.get("schema") == 1 && root.getString("packageId") == "ua.callatix.widget")
+        require(root.get("schema") == 1) { "schema is not 1" }
+        require(root.getString("packageId") == "ua.callatix.widget") { "packageId is not this app" }
         // generatedAt is only checked as an ISO instant and its value is discarded.
-        Instant.parse(string(root, "generatedAt", 40))
+        instant(root, "generatedAt")
         val messages = root.getJSONArray("messages")
-        require(messages.length() <= 100)
-        val parsed = (0 until messages.length()).map { parseMessage(messages.getJSONObject(it), privateFeed) }
+        require(messages.length() <= 100) { "messages has ${messages.length()} entries, expected at most 100" }
+        val parsed = (0 until messages.length()).map { i ->
+            // Only this loop knows the position, so it is added here to whatever check failed.
+            try {
+                parseMessage(messages.getJSONObject(i), privateFeed)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("messages[$i]: ${e.message}", e)
+            }
+        }
         // One duplicated id rejects the entire feed, not just the repeated message.
-        require(parsed.map { it.id }.distinct().size == parsed.size)
+        val ids = parsed.map { it.id }
+        val repeated = ids.indices.firstOrNull { ids.indexOf(ids[it]) < it }
+        require(repeated == null) { "messages[$repeated]: id is already used by an earlier message" }
         return parsed
     }
 
@@ -48,15 +60,15 @@
             "id", "type", "title", "body", "publishedAt", "expiresAt",
             "audience", "targetVersionCode", "action"))
         val id = string(json, "id", 128)
-        require(Regex("[a-zA-Z0-9][a-zA-Z0-9._:-]{0,127}").matches(id))
+        require(Regex("[a-zA-Z0-9][a-zA-Z0-9._:-]{0,127}").matches(id)) { "id has a forbidden character" }
         val type = string(json, "type", 24)
-        require(type in setOf("app_update", "maintenance", "service"))
+        require(type in setOf("app_update", "maintenance", "service")) { "type is unknown" }
         val title = string(json, "title", 120)
         val body = string(json, "body", 2000)
-        val published = Instant.parse(string(json, "publishedAt", 40))
-        val expires = Instant.parse(string(json, "expiresAt", 40))
+        val published = instant(json, "publishedAt")
+        val expires = instant(json, "expiresAt")
         // Equal timestamps are rejected because expiry must come strictly later.
-        require(expires > published)
+        require(expires > published) { "expiresAt is not later than publishedAt" }
 
         val audience = json.getJSONObject("audience")
         var minVersion: Long? = null
@@ -70,33 +82,39 @@
                 maxVersion = code(audience, "maxVersionCode")
                 // A versions audience needs at least one bound, and when both are given they must
                 // not be reversed.
-                require(minVersion != null || maxVersion != null)
-                require(minVersion == null || maxVersion == null || minVersion <= maxVersion)
+                require(minVersion != null || maxVersion != null) { "audience has no version bound" }
+                require(minVersion == null || maxVersion == null || minVersion <= maxVersion) {
+                    "minVersionCode is greater than maxVersionCode"
+                }
             }
             "installation" -> {
                 // Targeting a single installation is only allowed in the private feed
-                require(privateFeed)
+                require(privateFeed) { "installation audience is only allowed in the private feed" }
                 keys(audience, setOf("kind", "installationId"))
                 installationId = string(audience, "installationId", 36)
                 // The round trip demands the canonical lowercase hyphenated form, so an uppercase
                 // UUID fails.
-                require(UUID.fromString(installationId).toString() == installationId)
+                require(UUID.fromString(installationId).toString() == installationId) {
+                    "installationId is not a canonical UUID"
+                }
             }
-            else -> error("audience")
+            else -> error("audience has an unknown kind")
         }
 
         val target = code(json, "targetVersionCode")
         // targetVersionCode is required for app_update and forbidden for every other type.
-        require((type == "app_update") == (target != null))
+        require((type == "app_update") == (target != null)) {
+            "targetVersionCode must be set for app_update and for no other type"
+        }
         // Both a missing action and an explicit JSON null give a null url.
         val url = if (!json.has("action") || json.isNull("action")) null else {
             val action = json.getJSONObject("action")
             keys(action, setOf("kind", "url"))
-            require(action.getString("kind") == "open_url")
-            string(action, "url", 256).also { require(allowedUrl(it)) }
+            require(action.getString("kind") == "open_url") { "action has an unknown kind" }
+            string(action, "url", 256).also { require(allowedUrl(it)) { "url is not an allowed address" } }
         }
         // Because of this check, an app_update message always carries an allowed URL.
-        require(type != "app_update" || url != null)
+        require(type != "app_update" || url != null) { "app_update has no action" }
         return RemoteMessage(id, type, title, body, published, expires,
             minVersion, maxVersion, installationId, target, url)
     }
@@ -104,15 +122,27 @@
     /**
      * Rejects only unknown keys. A missing key is caught later by the getters.
      */
-    private fun keys(json: JSONObject, allowed: Set<String>) =
-        require(json.keys().asSequence().all(allowed::contains))
+    private fun keys(json: JSONObject, allowed: Set<String>) {
+        val unknown = json.keys().asSequence().firstOrNull { it !in allowed }
+        require(unknown == null) { "unknown key $unknown" }
+    }
+
+    private fun instant(json: JSONObject, key: String): Instant {
+        val value = string(json, key, 40)
+        // The time parser quotes the bad text but not its key, so the key is named here.
+        return runCatching { Instant.parse(value) }
+            .getOrElse { throw IllegalArgumentException("$key is not an ISO instant", it) }
+    }
 
     private fun string(json: JSONObject, key: String, max: Int): String {
         // The cast rejects numbers and booleans, which getString would have coerced to text.
         val value = json.get(key) as? String
+        require(value != null) { "$key is not a string" }
         // Length counts UTF-16 chars. Control characters other than newline and tab are rejected.
-        require(value != null && value.length in 1..max &&
-            value.none { it.code == 0 || (it.code < 32 && it != '\n' && it != '\t') })
+        require(value.length in 1..max) { "$key has ${value.length} chars, expected 1 to $max" }
+        require(value.none { it.code == 0 || (it.code < 32 && it != '\n' && it != '\t') }) {
+            "$key contains a control character"
+        }
         return value
     }
 
@@ -121,7 +151,7 @@
         val raw = json.get(key)
         // Only integral JSON numbers pass, so 5.0 is rejected, and the range excludes zero and
         // negatives.
-        require(raw is Int || raw is Long)
-        return (raw as Number).toLong().also { require(it in 1L..2_100_000_000L) }
+        require(raw is Int || raw is Long) { "$key is not an integer" }
+        return (raw as Number).toLong().also { require(it in 1L..2_100_000_000L) { "$key $it is out of range" } }
     }
 }
